The layout gallery dialog trusts the selected template key even when that template has left the gallery. Closing the dialog on such a key empties the current section first and only then tries to apply the template, so the user can lose the section for nothing. Deleting with a vanished or missing selection is not handled either. Closing should leave the section untouched and report the failure; deleting a vanished template should just clear the selection; deleting without one should ask for a choice; opening should forget a dead selection. If applying still fails midway, the dialog should know afresh whether the section has a layout.

The heart of the problem is the order of work when the dialog closes. The present code takes the current section, sets its header and footer to null, removes every visual element, clears the layout edits, and only then calls applyTemplate with the key from the form. The comment at the top of that block admits that a template failure can leave the section already cleared. The only thing checked before the clearing is that the key is not empty.

A non-empty key is a weak promise. The gallery is something the dialog itself can delete from, and probably other sessions can too, so a key that was valid when the page was rendered can point at nothing when the user presses the button. That is the one failure I can foresee cheaply, and it is also the one where destroying the section is least excusable, because there was never anything to put in its place.

Take a section with three visual elements and the key "tpl7", whose template has been deleted since the page was drawn. Under the present lines the loop starts at index 2 and runs down to 0, the header, footer and layout edits go as well, and then applyTemplate is asked for a template that does not exist. It most likely throws CitationReportException, the user gets error.builder.applyGalleryTemplate.txt, and the section is empty. Under the new lines the key is looked up first, the lookup gives null, the selection is reset, the same message and RC_FAILURE are set, and the three elements are still there.

The delete path has the same blind spot. It looks the template up by the gallery key and goes straight on to template.delete(smgr) without looking at the result. With "tpl7" already gone, a null result means a NullPointerException instead of an answer in the dialog. The user wanted that template out of the gallery and it is out, so I treat this as done: I log it, set the gallery key to null and return to the input page without an error. Reporting a failure there would only invite another try at something that cannot succeed.

Deleting with no selection is a different case and should not be folded into that one. An empty key means the user has not chosen anything, so silence would be confusing. The close path already has a message for this, builder.section.contents.noTemplateSelected.txt, and it says what is needed here as well. I use the same message so that no new resource text is required, and the method returns before any lookup happens.

All of this depends on what getTemplateByKey does with an unknown key. I expect it to return null, which is the usual contract for a lookup of this shape, but it still has to be checked against the template manager. If it throws an unchecked exception instead, the close path would still be better off than today, since the throw would come before the section is touched, but the friendly handling would not take effect.

I consider two other ways of protecting the section. One is to remember the old header, footer and elements and put them back when applying fails. That would cover every failure, but it needs a dependable way to copy or reinsert section contents, and the calls used in this block only null, remove and clear. The other is to apply the template first and remove the old elements afterwards. That relies on how applyTemplate places its elements relative to existing ones and to the old header and footer, and the comment beside the call says the template is meant to fill an empty section. Checking before clearing keeps that order and needs only a lookup the delete path already makes.

The check does not make closing atomic. The template can vanish between the lookup and the application, or it can exist and still fail to apply, and then the section may be empty or only partly filled. I keep the comment in the try block honest about that. What I can put right is the dialog's own picture of the section: the flag passed to setHasPreviousLayout is computed on open, and after such a failure the page is shown again with a value that may be wrong. So the catch block asks isLayoutInSection again for the current section index before it returns.

For the early refusals in the close path I leave that flag alone. The section has not been touched at that point, so whatever was recorded when the dialog opened is still right. The delete path does not need it either, because it changes the gallery and not the section, and I would rather not make deleting depend on the builder form being in the session.

Opening is the natural place to forget a dead selection. If the form bean outlives one use of the dialog, which I think is likely but depends on how its scope is configured, it can arrive with a key whose template is gone. The open step now resolves the key and sets it to null when nothing comes back. An empty string also becomes null this way, which is the same known state a reset after deletion uses. A key that still resolves is kept, so a valid selection is not lost on reopening.

Since open, delete and close all ask the same question, I put the lookup in one private method that returns null both for an empty key and for a missing template. The two callers that must tell those cases apart test for the empty key first. The method declares IOException and ServletException because the action methods that call it do, so it narrows nothing for the calls inside it. Refusing a close gets its own small method too, as there are now three ways to end with a message plus RC_FAILURE, and forgetting the result code in one of them would be an easy mistake.

The clearing steps move into a private method as they stand, including the downward loop, which must keep its direction because removing from the front would shift the remaining indexes. It declares CitationReportException, since it is called inside the try that handles that exception and the section calls may raise it. The result is that the close path reads as check, clear, apply, complete, which makes the order that matters here hard to miss.

Tests should pin down the close path first: with a key that resolves to nothing, the section keeps its element count, header and footer, the gallery key is null afterwards, and the result code is RC_FAILURE. With a valid key the section is cleared before applyTemplate is called and the code is RC_SUCCESS. When applyTemplate throws, the layout flag should reflect the section as it is after the failure. For deletion, an empty key should give the message and no lookup, a vanished key should give no message and a null key. For opening, a live key should survive and a dead one should not.

@@ -26,6 +26,8 @@
 /**
  * Gallery dialog for section layouts: open records whether a layout exists, apply deletes a
  * gallery template, and close replaces the section contents with the chosen template.
+ * A template can leave the gallery while it is still selected in the dialog, so every step looks
+ * the selected key up again before relying on it.
  */
 public class BuilderGalleryLayoutDialogAction extends CitationDialogAction {
 	
@@ -46,8 +48,10 @@
 		// Reads the builder form from the session under the fixed key "reportBuilderForm"; this
 		// dialog assumes the report builder has already put it there.
 		ReportBuilderFormBean reportForm = (ReportBuilderFormBean)request.getSession().getAttribute("reportBuilderForm");
-		// See if the current section already has a layout. 
-		builderGalleryLayoutDialogForm.setHasPreviousLayout(reportForm.isLayoutInSection(reportForm.getCurrentSectionIndex()));
+		recordPreviousLayout(builderGalleryLayoutDialogForm, reportForm);
+		// Forget a selection whose template is no longer in the gallery; a live one is kept.
+		if (findSelectedTemplate(request, builderGalleryLayoutDialogForm) == null)
+			builderGalleryLayoutDialogForm.setGalleryKey(null);
 		logger.log(Log.INFO, builderGalleryLayoutDialogForm);
 		
 		return mapping.getInputForward();
@@ -68,10 +72,19 @@
 		SessionScopeManager smgr = SessionScopeManager.getSessionScopeManager(request);
 		ActionForward actionForward = mapping.getInputForward();
 		BuilderGalleryLayoutDialogFormBean builderGalleryLayoutDialogForm = (BuilderGalleryLayoutDialogFormBean)form;		
-		String templateId = builderGalleryLayoutDialogForm.getGalleryKey();
-		// The template is looked up by the form's gallery key before the try block, so a failed
-		// lookup is not turned into a form error here.
-		TemplateInfo template = smgr.getTemplateManager().getTemplateByKey(smgr, templateId);
+		if (CommonUtils.isEmpty(builderGalleryLayoutDialogForm.getGalleryKey())) {
+			// Nothing to delete.  Ask the user to select a template.
+			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("builder.section.contents.noTemplateSelected.txt"));
+			return actionForward;
+		}
+		TemplateInfo template = findSelectedTemplate(request, builderGalleryLayoutDialogForm);
+		if (template == null) {
+			// The template is already out of the gallery, which is what the user asked for, so
+			// only the selection has to be reset.
+			logger.log(Log.INFO, "Template to delete is no longer in the gallery -->\n", builderGalleryLayoutDialogForm);
+			builderGalleryLayoutDialogForm.setGalleryKey(null);
+			return actionForward;
+		}
 		
 		try {
 			template.delete(smgr);
@@ -108,25 +121,23 @@
 		// failure code is returned.
 		if (CommonUtils.isEmpty(templateKey)) {
 			// Nothing to apply.  Put the user back in a place where they can select a template.
-			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("builder.section.contents.noTemplateSelected.txt"));
-			request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_FAILURE);
-			return mapping.getInputForward();
+			return rejectClose(mapping, errors, request, "builder.section.contents.noTemplateSelected.txt");
+		}
+		// Checked before the section is touched, so that its contents are not given up for a
+		// template that no longer exists.
+		if (findSelectedTemplate(request, templateSelectionForm) == null) {
+			logger.log(Log.ERROR, "Requested template is no longer in the gallery -->\n", templateSelectionForm);
+			templateSelectionForm.setGalleryKey(null);
+			return rejectClose(mapping, errors, request, "error.builder.applyGalleryTemplate.txt");
 		}
 
 		// Get the report builder form, clear the current section and apply the template. 
 		ReportBuilderFormBean reportBuilderForm = (ReportBuilderFormBean)request.getSession().getAttribute("reportBuilderForm");
 		try {
-			// Everything from here to the success code runs inside one try, so a template failure
-			// can leave the section already cleared.
+			// The template was found above, but applying it can still fail, and that leaves the
+			// section already cleared.
 			CitationSection currentSection = reportBuilderForm.getCurrentSection();
-			currentSection.setHeader(null);
-			currentSection.setFooter(null);
-			// Removes from the last index down so each removal leaves the indexes of the remaining
-			// elements unchanged; counting upward would skip every other element.
-			for (int i=currentSection.getVisualElementCount()-1; i>=0; i--)
-				currentSection.removeViewElement(i);
-			// Clear any layout added by the user
-			currentSection.getEditorLayoutGrid().clearLayoutEdits();
+			clearSectionContents(currentSection);
 			// Applied only after the header, footer, elements and layout edits are cleared, so the
 			// template fills an empty section.
 			currentSection.applyTemplate(templateKey, 0, false);
@@ -135,10 +146,55 @@
 			request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_SUCCESS);
 		} catch (CitationReportException cre) {
 			logger.log(Log.ERROR, cre);
-			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("error.builder.applyGalleryTemplate.txt"));
-			request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_FAILURE);
+			// The section may be empty or partly filled now, so the state recorded on open is stale.
+			recordPreviousLayout(templateSelectionForm, reportBuilderForm);
+			return rejectClose(mapping, errors, request, "error.builder.applyGalleryTemplate.txt");
 		}				
 		return mapping.getInputForward();
 	}
+	
+	/**
+	 * Looks up the template selected in the dialog.  Returns null if nothing is selected or the
+	 * gallery has no template under the selected key.
+	 */
+	private TemplateInfo findSelectedTemplate(
+		HttpServletRequest request, 
+		BuilderGalleryLayoutDialogFormBean dialogForm
+	) throws IOException, ServletException {
+		String templateKey = dialogForm.getGalleryKey();
+		if (CommonUtils.isEmpty(templateKey))
+			return null;
+		SessionScopeManager smgr = SessionScopeManager.getSessionScopeManager(request);
+		return smgr.getTemplateManager().getTemplateByKey(smgr, templateKey);
+	}
+	
+	/**
+	 * Records on the dialog form whether the current section has a layout at this moment.
+	 */
+	private void recordPreviousLayout(BuilderGalleryLayoutDialogFormBean dialogForm, ReportBuilderFormBean reportForm) {
+		dialogForm.setHasPreviousLayout(reportForm.isLayoutInSection(reportForm.getCurrentSectionIndex()));
+	}
+	
+	/**
+	 * Empties the section: header, footer, visual elements and any layout added by the user.
+	 */
+	private void clearSectionContents(CitationSection section) throws CitationReportException {
+		section.setHeader(null);
+		section.setFooter(null);
+		// Removes from the last index down so each removal leaves the indexes of the remaining
+		// elements unchanged; counting upward would skip every other element.
+		for (int i=section.getVisualElementCount()-1; i>=0; i--)
+			section.removeViewElement(i);
+		section.getEditorLayoutGrid().clearLayoutEdits();
+	}
+	
+	/**
+	 * Keeps the dialog open with the given message and a failure code.
+	 */
+	private ActionForward rejectClose(ActionMapping mapping, ActionErrors errors, HttpServletRequest request, String messageKey) {
+		errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(messageKey));
+		request.setAttribute("com.ralnoro.apps.citation.controller.action.CitationAction.RESULT_CODE_KEY", RC_FAILURE);
+		return mapping.getInputForward();
+	}
 
 }
